The store gives safe typed access to a backup source's entries: int, long, float and boolean values are parsed and fall back to a default instead of throwing. Many settings hold a choice from a fixed set of names, though, and there is no matching getter for them. Each caller has to take the raw string and convert it, and a missing or unknown name makes that conversion throw. Enum-valued entries should be readable the same way as the other types. A name should match a constant in any letter case, as "true" and "false" already do, and anything unreadable should give the caller's default.

The class is a typed facade over `find` and `getString`. `getString(key, defaultValue)` returns the entry's text, or the default when the entry is missing or the lookup throws. The numeric getters parse that text inside a try block and fall back on any `Throwable`. `getBoolean` accepts exactly "true" or "false" in any letter case. The contract in the header comment is that every getter returns its default instead of throwing, and each existing getter keeps that promise.

What is missing is a getter for values that are names of enum constants. Without one, a caller writes something like `Priority.valueOf(store.getString("priority"))`. That throws `IllegalArgumentException` for a missing key, because `getString(key)` yields "" and no constant is named "". It also throws for a stale name left in an old backup. It throws a `NullPointerException` for an entry whose value is null. So every such caller needs its own try block, and it also has to decide on case handling that the boolean getter already settles one way. The gap comes from the store's own job, typed parsing of backup text, so the fix belongs here and not in each caller.

I add a three-argument `getEnum(key, type, defaultValue)` that follows the shape of `getInt(key, defaultValue)` and `getLong(key, defaultValue)`. It reads `getString(key)`, returns the default for a null value, looks the text up among the constants of `type`, and catches `Throwable` like its neighbours. I do not call `Enum.valueOf` and catch its exception. That would only match the exact name, while `getBoolean` reads "TRUE" as true. Matching constants in any letter case keeps the two getters consistent for values that users or older builds may have written in a different case.

I also add two shorter forms. `getEnum(key, defaultValue)` takes the type from the default through `getDeclaringClass()`, which keeps the common call short. That needs a non-null default, so it returns null straight away when handed null rather than throwing, and the header's promise still holds. `getEnum(key, type)` gives null when nothing matches, just as `getString(key)` and `getInt(key)` have their own fixed fallbacks. These two sit next to `getBoolean(String key)`, where the other short forms are. The full version sits after `getLong(key, defaultValue)`, with the other parsing getters.

The matching lives in a private static helper at the end of the class. It first looks for a constant whose `name()` equals the text exactly. Only if none does, it looks for one that matches ignoring case. The two passes matter for the rare enum that declares two constants differing only in case. With a single case-insensitive pass, the first declared one would always win, even when the stored text names the other one exactly. The helper also handles a null result from `getEnumConstants()`, which a raw `Class` that is not an enum type could produce, and treats it as no match. A null `type` in the three-argument getter gives the default directly.

Take an enum `Priority { LOW, HIGH }`. If the entry "priority" holds "HIGH", then `getEnum("priority", Priority.LOW)` returns `HIGH`. If it holds "high", the exact pass finds nothing, the case-insensitive pass finds `HIGH`, and that is returned. If it holds "urgent", both passes fail and the result is `LOW`. If the key is missing, `getString` yields "", nothing matches, and the result is again `LOW`. Under the present code the only route, `Priority.valueOf(getString("priority"))`, returns `HIGH` for the first case and throws for the other three.

I leave whitespace alone. `getInt` does not trim either, so " HIGH" falls back to the default, just as " 5" does for the int getter. Trimming only for enums would make the getters disagree about what counts as a readable value. The header comment currently lists int, long, float and boolean getters. It has to name the enum getter too, or it becomes incomplete. No existing method changes: `getString`, `contains`, the numeric getters and `getBoolean` keep their results, so current callers see no difference.

The generic bounds are `<E extends Enum<E>>` throughout. This makes `getDeclaringClass()` return `Class<E>`, and `getEnumConstants()` return `E[]`, without any casts. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body is an anonymous subclass. Its `getClass()` is not the enum type, and `getEnumConstants()` on it would return null. So the lookup would silently fail for such enums.

A test should pin down several cases: an exact name, a different-case name, an unknown name, a missing key and an entry with a null value, each against an explicit default. It should cover `getEnum(key, null)` returning null without throwing, and the two-argument `Class` form returning null for an unknown name. It should include an enum with two constants differing only in case, to show that the exact match wins in both directions. It should also use an enum whose constants have bodies, to show that the type is taken from `getDeclaringClass()`.

@@ -1,7 +1,7 @@
 /*
  * Typed access to the key/value entries of one backup source: find looks up an entry, getString
- * returns its text, and the int, long, float and boolean getters parse that text. Every getter
- * returns its default instead of throwing.
+ * returns its text, and the int, long, float, boolean and enum getters parse that text. Every
+ * getter returns its default instead of throwing.
  */
 package app.download;
 
@@ -43,6 +43,23 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Missing values, or values that name no constant of type, give null.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        return getEnum(key, type, null);
+    }
+
+    /**
+     * The enum type is taken from defaultValue; a null defaultValue gives null.
+     */
+    public <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        if (defaultValue == null) {
+            return null;
+        }
+        return getEnum(key, defaultValue.getDeclaringClass(), defaultValue);
+    }
+
     public float getFloat(String key, float defaultValue) {
         try {
             // getString(key) yields "" for a missing key, so parsing fails and the default is
@@ -67,6 +84,23 @@
         try {
             String value = getString(key);
             return value != null ? Long.parseLong(value) : defaultValue;
+        } catch (Throwable th) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value is matched against the constant names of type in any letter case, the same way
+     * getBoolean reads "true" and "false"; anything else, or a missing key, gives defaultValue.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        try {
+            String value = getString(key);
+            if (value == null || type == null) {
+                return defaultValue;
+            }
+            E constant = findConstant(type, value);
+            return constant != null ? constant : defaultValue;
         } catch (Throwable th) {
         }
         return defaultValue;
@@ -117,4 +151,24 @@
             return defaultValue;
         }
     }
+
+    /** The constant of type whose name equals name in any letter case (null when none does). */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        E[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        // An exact match wins over one that differs only in letter case.
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
